The test base can only wait for a message bar to go away. It cannot read what a shown bar says or press its action button. So a test that expects, say, a chapter warning or an undo/retry offer has to dig through the view tree itself, or settle for checking that some matching text is somewhere on screen. Tests need a shared way to wait for the activity's message bar, read its text, and press its action, as a user would. When no bar appears in time, the failure should say a message bar was being awaited.

The base class already knows how to find a message bar. The private `snackShown` walks the view tree from a root and answers true as soon as it meets a `SnackbarContentLayout`. `waitForSnackbarGone` spins `waitFor` until that answer is false. The walk only reports whether a bar exists. It throws away the layout it found, which is the one object that holds the message text view and the action button. So the knowledge that would let a test inspect the bar is already in the file, just not exposed.

Some tests do care what the bar says. `DoubtsTest`, for one, waits until its own `showsText` sees the chapter-selection warning and then waits for the bar to go. That check passes if the string appears anywhere in the window, not necessarily in the bar. A bar with an action, such as a retry, cannot be exercised at all without each test repeating the tree walk. Because the walk is already here, the base class is the natural home for reading and pressing the bar.

I will turn the boolean walk into a finder, `snackbar(View)`, that returns the first `SnackbarContentLayout` in tree order, or null. `waitForSnackbarGone` becomes a wait for that finder to return null. That is exactly the old condition, so its callers in registration, doubts and leaderboard tests behave as today. The javadoc on `waitForSnackbarGone` stays true and needs no change. On top of the finder, a private `shownSnackbar(Activity)` waits for a bar to appear on the activity's decor view and returns it. It uses the same array-capture trick that `nextStarted` already uses to get a value out of the `waitFor` lambda.

Two protected helpers sit on that. `snackbarText(Activity)` returns `getMessageView().getText().toString()` of the shown bar. `pressSnackbarAction(Activity)` takes `getActionView()`, fails if the button is not visible, clicks it, and idles the main looper so the action's listener and the bar's dismissal run before the test looks again. A bar made without an action keeps its button gone. That is why the visibility check gives a clear AssertionError ("the message bar has no action") rather than clicking an invisible button and letting the test fail later for an obscure reason.

I also considered returning the `Snackbar` object itself. The tests never hold it, since the app creates it, and walking from the view back to the bar would rely on internals. Another option was a helper that takes the expected string and waits until the bar shows it. That bundles an assertion into the base class, and tests already pair `waitFor` with their own checks. Returning the text lets a test use a plain `assertEquals` with its own resource lookup, in the same style as `nextStarted` returning an Intent.

The failure message is the other part. Today every timeout reads "timed out waiting", with nothing about what was awaited. When `snackbarText` times out because the screen never showed a bar, the test author should see that a message bar was expected. So I will move the loop into a private `waitFor(String what, BooleanSupplier)`. It throws "timed out waiting for " plus the description, or the old "timed out waiting" when the description is null. The public `waitFor(BooleanSupplier)` delegates with null, so every existing call keeps its 10 s limit, its looper stepping and its exact message. The described variant stays private because only the new helpers need it for now.

Examples. Take an activity that shows no bar. Today `waitForSnackbarGone` returns at once. It still does, since `snackbar` returns null on the first check. `snackbarText` on that activity steps the looper for 10 s and then throws "timed out waiting for a message bar". Now take an activity that has just shown the chapter warning. There is currently no shared way to read it. With the new lines, `snackbarText` returns the warning string as the bar's message view holds it, and a following `waitForSnackbarGone` still works as before.

There is an edge case with bars shown one after another. The existing comment explains that a queued bar waits in line. While one bar is animating out, the next may not be attached yet, or both may briefly be in the tree. The finder returns the first in tree order, so a test that expects a second message should still call `waitForSnackbarGone` first, as the comment already advises. I will describe `snackbar` in its javadoc as returning the first bar in the tree, so nobody reads it as "the newest".

For imports, `SnackbarContentLayout` would otherwise be spelled out in full several times over in the new signatures and array. I will import it, along with `android.widget.Button`, the type `getActionView()` returns. The existing fully qualified references in `resetStore`, including the reflective `Class.forName` of the manager, stay as they are. The inner loop in the finder uses a separate variable name, so it does not collide with the pattern variable of the first `instanceof`.

A test should pin down a few things. `snackbarText` should return the exact message of a bar the app shows, such as the chapter warning in the doubts flow. `pressSnackbarAction` should reach the app's action listener and leave no bar behind afterwards. On a bar without an action, it should fail with the stated message. `waitForSnackbarGone` should keep passing in the tests that already use it, which shows the refactored finder preserves the old condition.

@@ -5,6 +5,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
+
+import com.google.android.material.snackbar.SnackbarContentLayout;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -63,20 +66,48 @@
      * only weakly, and a garbage collection in that time loses it, so a test that shows one after another lets each go.
      */
     protected static void waitForSnackbarGone(Activity a) {
-        waitFor(() -> !snackShown(a.getWindow().getDecorView()));
+        waitFor(() -> snackbar(a.getWindow().getDecorView()) == null);
     }
 
-    private static boolean snackShown(android.view.View v) {
-        if (v instanceof com.google.android.material.snackbar.SnackbarContentLayout) return true;
-        if (v instanceof android.view.ViewGroup g) for (int i = 0; i < g.getChildCount(); i++) if (snackShown(g.getChildAt(i))) return true;
-        return false;
+    /** The text of the message bar that the activity shows, waiting for one to appear. */
+    protected static String snackbarText(Activity a) {
+        return shownSnackbar(a).getMessageView().getText().toString();
+    }
+
+    /** Presses the action of the message bar that the activity shows, waiting for one to appear; a bar without one fails. */
+    protected static void pressSnackbarAction(Activity a) {
+        Button action = shownSnackbar(a).getActionView();
+        if (action.getVisibility() != android.view.View.VISIBLE) throw new AssertionError("the message bar has no action");
+        action.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static SnackbarContentLayout shownSnackbar(Activity a) {
+        SnackbarContentLayout[] shown = new SnackbarContentLayout[1];
+        waitFor("a message bar", () -> (shown[0] = snackbar(a.getWindow().getDecorView())) != null);
+        return shown[0];
+    }
+
+    /** The first message bar in the view tree under v, in tree order, or null if there is none. */
+    private static SnackbarContentLayout snackbar(android.view.View v) {
+        if (v instanceof SnackbarContentLayout s) return s;
+        if (v instanceof android.view.ViewGroup g) for (int i = 0; i < g.getChildCount(); i++) {
+            SnackbarContentLayout found = snackbar(g.getChildAt(i));
+            if (found != null) return found;
+        }
+        return null;
     }
 
     /** Runs the main looper (and the clock, for delayed posts) until the condition holds or 10 s pass. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor above, naming what is awaited, if not null, in the failure when 10 s pass. */
+    private static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
